A lead saved as "+44 (0)20 7946 0018" is dialled with the bracketed zero included, which is not a valid international number. Numbers in this common notation should be dialled without that zero, so the call reaches the lead. Other numbers should dial as they do now.

normaliseForDial passes head straight to Phone.digitsOnly, and FORMATTING_CHARS treats brackets as plain decoration. That is right for "(020)", but not for "(0)" after a country code. There the brackets carry meaning: dial this zero inside the country, and leave it out when the country code is used. For "+44 (0)20 7946 0018", std is currently "4402079460018", 13 digits long. It passes the length check and the all-zero check, so the number counts as dialable although the zero does not belong in it. With the zero removed first, std becomes "442079460018".

I want to remove the zero from head just before digitsOnly runs, because once the brackets are gone nothing distinguishes it from a real digit. Simply deleting any "(0)" would be too broad. "(0)20 7946 0018" has no country code and needs its zero, so it must still give "02079460018". The pattern therefore starts at a leading '+', takes one to three digits as the country code, allows only non-digits after them, and then requires exactly "(0)". A "(0)" deeper in the number is left alone, and so is a bracketed area code such as "(020)". A number starting with "0044" also stays as it is, since recognising international prefixes is a separate question.

The length check now counts digits without the trunk zero. A number with 15 digits plus "(0)" comes to 16 today and is refused, whereas it will be accepted. At the other end, a bare "+44 (0)" falls from three digits to two and becomes undialable, which is the better answer for a country code alone. The comment above the range check should mention the dropped zero. I still have to check that the code matching finished calls to leads copes with a stored number that keeps its "(0)"; it probably does, as the stored text already differs from the dialled form.

Screens pass lead.phone or state.phone to placeFrom, so they need no change. Tests should pin the example above, the same number without "+44", a "(0)" later in the number, and an ordinary "+91 98450-10002", which has no bracketed zero and gives the same digits as before.

@@ -63,6 +63,14 @@
      * non-breaking space), tabs, brackets, dashes, dots.
      */
     private const val FORMATTING_CHARS = " ()-.\t\u00A0\u2010\u2011\u2012\u2013\u2014"
+
+    /**
+     * A country code followed by a bracketed trunk zero, as in `+44 (0)20`. The
+     * zero is dialled only inside the country, never after the country code.
+     *
+     * Group 1 is everything before the bracket, which is kept.
+     */
+    private val TRUNK_ZERO = Regex("""^(\+\d{1,3}\D*)\(0\)""")
 
     /**
      * Place a call to [phone] for [leadId] from any [Context].
@@ -270,6 +278,9 @@
      * number between [MIN_DIALABLE_DIGITS] and [MAX_DIALABLE_DIGITS] and must
      * not all be zero.
      *
+     * In an international number, a bracketed trunk zero right after the country
+     * code, as in `+44 (0)20 7946 0018`, is dropped before the digits are counted.
+     *
      * Returns null when nothing dialable remains.
      */
     internal fun normaliseForDial(raw: String?): String? {
@@ -287,10 +298,12 @@
             }
         }
         val head = trimmed.substring(0, end)
-        val std = Phone.digitsOnly(head)
-
-        // The range applies to the digits left after formatting is removed, not to the typed
-        // length.
+        // Dropped while the brackets are still there: afterwards the zero looks like any other
+        // digit.
+        val std = Phone.digitsOnly(head.replaceFirst(TRUNK_ZERO, "$1"))
+
+        // The range applies to the digits left after formatting and a trunk zero are removed, not
+        // to the typed length.
         if (std.length !in MIN_DIALABLE_DIGITS..MAX_DIALABLE_DIGITS) return null
         // Rejects numbers such as "000", which pass the length check but dial nothing.
         if (std.all { it == '0' }) return null
